Confirming a signature compresses the drawing to PNG and writes it to storage on the main thread, so the sheet can freeze just as the loading indicator should appear. The PNG also stays in the cache directory afterwards, whether the upload works or not, so every attempt leaves another file behind. Please do the compression and writing in the background, don't let the pad be cleared or confirmed again while a confirmation is running, and remove the PNG once it is finished with, including when the sheet closes midway. Messages, upload behaviour and the listener call should stay as they are.

The confirm handler does all of its work in one go. It calls showLoading, picks a file in the cache directory, then opens a FileOutputStream and compresses the signature bitmap into it before calling UploadImageUtils.uploadImages. All of that runs inside a click callback, so it runs on the main thread. A loading indicator requested there cannot draw a frame until the callback returns, which means the user probably sees a frozen sheet first and the indicator only afterwards.

How long the freeze lasts depends on the size of the pad and the speed of storage. The sheet is half the screen, and the comment on its height gives 1920 becoming 960. If the pad were 1080 by 800 pixels, that would be 864,000 pixels to encode as PNG and then write to external storage, inside one click.

The second problem is the file itself. Its name is the current time in milliseconds plus .png, so each confirmation writes a new one, and neither the result callback, the failure callback nor the catch block deletes it. Suppose a confirmation at 1700000000000 fails to upload and a second one at 1700000005000 succeeds. Today both 1700000000000.png and 1700000005000.png remain in the cache directory. With the new code, the first is deleted in the failure callback and the second in the result callback, so neither remains.

For the background work I use RxJava, because the dialog already holds a CompositeSubscription and clears it in onDestroyView. A save that joins that same composite is cancelled together with the upload, with no second cancellation mechanism. A bare thread or executor would need its own check that the view still exists before it touches the binding or calls requireContext.

Getting back to the main thread needs a scheduler. RxAndroid provides one, but this class only shows RxJava itself in use, and I don't want the change to rest on a dependency I would have to check. Schedulers.from accepts an Executor, so an Executor that posts to a Handler on the main looper does the job with the platform and RxJava alone. Because onDestroyView and the delivery both run on the main thread, a save that has been unsubscribed cannot deliver onSaved afterwards.

Not everything can leave the main thread. getSignatureBitmap reads a view, so saveSignature calls it in the first map, which runs synchronously on the thread that subscribes, and that is the click handler's thread. Only the compression and the file write follow observeOn(Schedulers.io()). Rendering still costs some main thread time, but the encoding and the disk access are gone from it.

Keeping the render inside the chain also preserves the error handling. Today the try block covers getSignatureBitmap, the file write and the call to uploadImages, and any Exception from them shows "签名保存失败" and stops the loading. In the new chain, an exception from either map goes to the error callback, and RxJava also routes one thrown by onSaved there, because it wraps the subscriber it is given. For example, if FileOutputStream throws because the directory is not writable, the present code shows that toast from the catch block, and the new code shows the same toast from onFailed.

Moving the work off the main thread opens a window that did not exist during the save, because the sheet can now handle touches while the file is being written. The loading indicator may well block them, but I would rather not depend on that. The handler therefore disables buttonClear and buttonConfirm before the save starts, and endSubmission enables them again. This also closes the same gap during the upload, where a second confirmation could start a parallel one. The close icon stays enabled, because it is the way out of a slow upload.

Disabling buttonClear matters for the bitmap too. If the pad hands out a bitmap it keeps using rather than a fresh copy, clearing it during compression could produce an empty PNG. Whether it copies still has to be checked in the pad's own code. For the same reason I do not recycle the bitmap after writing it.

All three outcomes now share one ending. endSubmission deletes the file, hides the loading indicator and enables the buttons, and it replaces the direct dismissLoading call in the result callback, the failure callback and the save failure. In the result callback it still comes after onSuccess and dismiss, so the listener gets the URL at the same point as before. If the returned URL is missing or blank, the sheet stays open as it does now, and the user can clear or confirm again.

Closing the sheet midway is the delicate case. onDestroyView clears the subscriptions, so no callback will arrive to delete the file, and it therefore has to call discardPendingFile itself. Deleting alone is not enough, because the background thread may not have created the file yet and would then write it after the delete. I handle this with pendingFile, which is volatile: discardPendingFile sets it to null before deleting, and writeSignature compares it with its own file after writing.

Either order of events then works. If the field is set to null before writeSignature makes its comparison, the background thread sees the mismatch and deletes the file. If the comparison comes first, the file already exists when discardPendingFile deletes it. The comparison sits in a finally block, so a write that fails partway after the sheet has closed does not leave a truncated PNG either. I do not touch the buttons in onDestroyView, because the binding may already be released by then. I also leave dismissLoading out of it, as now, since whether that call is safe there depends on the extension behind it.

Deleting the file when uploadImages calls back assumes that it has finished reading the Uri by then. That is very probably so, since one callback carries the uploaded URLs and the other reports a failure, but it is worth confirming in that helper. JsInterfaceApi builds this dialog and shows it with a tag. The constructor, the listener interface and the value passed to onSuccess all keep their shape, so that code needs no change.

A test should pin down that the cache directory holds no new PNG after a successful upload, a failed upload, a blank URL and a failed save, and that both buttons are enabled again whenever the sheet stays open. The most valuable case closes the sheet while writeSignature is held up on the background thread, then lets it finish and checks that the file is gone and the listener was never called. A check that compression runs off the main thread would guard the first half of the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet at half the screen height where the user draws a signature,
- * which can be cleared or confirmed. Confirming renders the pad to a PNG in the external cache
- * directory and hands that file's Uri to UploadImageUtils.uploadImages. The first non-blank URL it
- * returns goes to uploadListener, and then the sheet closes. A loading indicator is shown for the
- * whole save-and-upload path. Every exit from that path hides it. Upload subscriptions live in one
- * CompositeSubscription that is cleared with the view.
+ * which can be cleared or confirmed. Confirming renders the pad, writes it on a background thread to
+ * a PNG in the external cache directory and hands that file's Uri to UploadImageUtils.uploadImages.
+ * The first non-blank URL it returns goes to uploadListener, and then the sheet closes. A loading
+ * indicator is shown for the whole save-and-upload path. Every result of that path hides it and
+ * deletes the PNG. Save and upload subscriptions live in one CompositeSubscription that is cleared
+ * with the view, and a PNG still in use at that point is deleted too.
  */
 package com.melrevex.fxvip.ui.service.dialog
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,9 +29,12 @@
 import com.melrevex.fxvip.utils.extensions.showLoading
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executor
 
 /**
  * 签名弹窗
@@ -39,6 +45,14 @@
 ) : BottomSheetDialogFragment(R.layout.dialog_signature_pad) {
     private val binding by FragmentViewBindingDelegate(DialogSignaturePadBinding::class.java)
     private val subscriptions = CompositeSubscription()
+    // Delivers the outcome of the background save on the main thread.
+    private val mainScheduler = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    /**
+     * PNG of the confirmation in progress, or null when there is none. Set on the main thread and
+     * read by the background save, which deletes its own file once it is no longer this one.
+     */
+    @Volatile
+    private var pendingFile: File? = null
     /**
      * Half of ScreenUtils.getScreenHeight(), truncated to Int; for example 1920 gives 960. Used for both the
      * root height and the sheet's peek height.
@@ -57,9 +71,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribes any upload still in flight, so its callbacks do not reach the binding after
-        // the view is gone.
+        // Unsubscribes any save or upload still in flight, so its callbacks do not reach the binding
+        // after the view is gone. They can no longer delete the PNG either, so that happens here.
         subscriptions.clear()
+        discardPendingFile()
     }
 
     override fun onStart() {
@@ -82,8 +97,8 @@
             if (binding.signaturePad.isEmpty) {
                 ToastUtils.showShort("请先完成签名")
             } else {
-                // Each branch below ends in dismissLoading: the exception handler, the failure
-                // callback and the result callback.
+                // Each branch below ends in endSubmission, which hides the loading: the save
+                // failure, the upload failure callback and the result callback.
                 showLoading("")
                 // 获取外部存储应用专属缓存目录
                 val storageDir = requireContext().externalCacheDir?.absolutePath
@@ -93,12 +108,11 @@
                 // The name is the current time in milliseconds plus .png, so repeated
                 // confirmations write separate files.
                 val file = File(storageDir, fileName)
-                try {
-                    // use closes the stream even if compress throws; the exception then reaches
-                    // the catch block below.
-                    FileOutputStream(file).use { out ->
-                        binding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                pendingFile = file
+                // The close icon stays enabled, so a slow save or upload can still be abandoned.
+                binding.buttonClear.isEnabled = false
+                binding.buttonConfirm.isEnabled = false
+                saveSignature(file, {
                     UploadImageUtils.uploadImages(requireContext(), listOf(Uri.fromFile(file)), subscriptions, null, {
                         // Only the first entry is read. If it is missing or blank, the listener is
                         // not called and the sheet stays open, but the loading still stops.
@@ -107,15 +121,15 @@
                             uploadListener?.onSuccess(url)
                             dismiss()
                         }
-                        dismissLoading()
+                        endSubmission()
                     }, {
                         ToastUtils.showShort("发送手势失败，请稍后重试")
-                        dismissLoading()
+                        endSubmission()
                     })
-                } catch (e: Exception) {
+                }, {
                     ToastUtils.showShort("签名保存失败")
-                    dismissLoading()
-                }
+                    endSubmission()
+                })
             }
         }
 
@@ -129,6 +143,49 @@
     }
 
     /**
+     * Renders the pad on the calling thread and writes it to file on a background thread. onSaved
+     * then runs on the main thread. An exception in any step, onSaved included, leads to onFailed.
+     */
+    private fun saveSignature(file: File, onSaved: () -> Unit, onFailed: () -> Unit) {
+        subscriptions.add(
+            Observable.just(file)
+                .map { binding.signaturePad.getSignatureBitmap() }
+                .observeOn(Schedulers.io())
+                .map { bitmap -> writeSignature(bitmap, file) }
+                .observeOn(mainScheduler)
+                .subscribe({ onSaved() }, { onFailed() })
+        )
+    }
+
+    private fun writeSignature(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            // The view went away during the write, so no callback is left to delete the file.
+            if (pendingFile !== file) file.delete()
+        }
+    }
+
+    /**
+     * Ends the confirmation in progress, whatever its result, and makes the buttons usable again.
+     */
+    private fun endSubmission() {
+        discardPendingFile()
+        dismissLoading()
+        binding.buttonClear.isEnabled = true
+        binding.buttonConfirm.isEnabled = true
+    }
+
+    private fun discardPendingFile() {
+        val file = pendingFile
+        // Reset before deleting, so that a write still running notices and deletes its own file.
+        pendingFile = null
+        file?.delete()
+    }
+
+    /**
      * Receives the uploaded signature URL, called just before the dialog dismisses itself.
      */
     interface onUploadSignatureListener {
